A touch that lands just outside a node's bounds can still be passed on to its children, and there is no way to turn that off. Let individual nodes accept touches strictly within their bounds, so tightly packed content does not pick up near misses. Default behaviour must stay as it is.

When the pointer is outside the bounds, `hitTest` branches on `isTouchEvent` alone. A touch is kept whenever `distanceToEdge` returns a value that is neither infinite nor NaN, and its children are then tested with `isInLayerLocal` set to false. Any other pointer gets `childHitTest = false`. Nothing on the coordinator can influence this choice, so a node that wants exact bounds for touch has no means of asking for them.

I add a Boolean property, `confinesTouchToBounds`, which is false by default, and include it in the condition that selects the touch branch. When it is true, an out-of-bounds touch falls into the existing `else` branch and is treated like a non-touch pointer. I considered a maximum distance instead, but that would depend on the unit `distanceToEdge` returns, which still has to be checked. The `HitTestSource` could also refuse the node through `shouldHitTest`, but that answer is given for the node as a whole, before the bounds are looked at, so it is the wrong place for a rule about position.

Take a touch outside the bounds for which `distanceToEdge` returns 4. Today `childHitTest` stays true, `isInLayerLocal` becomes false, and the children are tested. With the property left at false, the result is identical. With it set to true, the distance is never computed, `childHitTest` becomes false and no child is tested. A touch inside the bounds never enters this block, so the property has no effect on it.

One consequence belongs in the KDoc: a child laid out beyond this node's bounds also stops receiving touches there, because the check is made against this node and not the child. The flag is read afresh in every call that needs it, so changing it needs no layout invalidation. A test should pin down the near-miss touch with the property off and on, an in-bounds touch with it on, and a non-touch pointer outside the bounds, which is rejected either way.

@@ -18,6 +18,14 @@
      * assigned one; alignment lookup and look-ahead measure read it.
      */
     private var wrappedCoordinator: WrappedCoordinator?
+
+    /**
+     * When true, a touch outside this coordinator's bounds never reaches the node's children, just
+     * as for a non-touch pointer. This includes children that are laid out beyond the bounds.
+     * When false, the default, a touch near the bounds may still reach them through the extended
+     * touch area. Read on every hit test, so a change applies from the next one.
+     */
+    var confinesTouchToBounds: Boolean = false
 
     override val tailNode: TailNode
         get() = sharedState
@@ -50,7 +58,7 @@
         if (childHitTest) {
             // A non-touch pointer outside the bounds never reaches children.
             if (!isPointerInBounds(pointerPosition)) {
-                if (isTouchEvent) {
+                if (isTouchEvent && !confinesTouchToBounds) {
                     // A touch outside the bounds still counts when its distance to the edge is finite
                     val distance = distanceToEdge(pointerPosition, measuredSize)
                     childHitTest = !distance.isInfinite() && !distance.isNaN()
@@ -60,6 +68,8 @@
                         isInLayerLocal = false
                     }
                 } else {
+                    // Either a non-touch pointer or a touch that confinesTouchToBounds keeps from
+                    // using the extended touch area.
                     childHitTest = false
                 }
             }
